The dispatcher's switch repeats the same two statements in all seventeen branches: call the callback with an interaction, then return Unit. Variants 9, 10, 11 and 12 are also four identical copies of one branch. This hides the real content, which is a table from variant number to interaction. It also leaves every branch free to forget the callback or the return value. The dispatcher should state once that the callback is invoked exactly once and Unit is returned, with one place that says which interaction each variant means. Observable behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `variant`. Every one of the sixteen numbered cases and the default does the same two things: it calls `this.onInteraction.invoke(...)` with one interaction, then returns `Unit.INSTANCE`. The only thing that differs between branches is the argument. So the switch mixes two concerns, choosing the interaction and delivering it. The delivery half is copied seventeen times. The field's doc promises the callback "is called exactly once per invoke", but nothing in the shape of the code enforces that. Each branch keeps the promise only because it was typed correctly.

The second piece of duplication is cases 9 through 12. They are four textual copies of the same call with `StoreLocatorBottomSheetContentInteractions.UseCurrentLocationClicked.INSTANCE`, and a comment is needed to tell the reader they are identical. Java case labels can stack, so the four variants can share one body. Then the equivalence is visible in the code itself rather than only asserted in a comment.

I will split the method in two. `invoke` becomes a single callback call followed by `return Unit.INSTANCE`. A private method holds the switch, with each case returning the interaction object directly. This is the natural cut because the switch already produces exactly one value per path. Turning the call sites into `return` statements does not change which object is produced or when it is created. I considered keeping the switch inside `invoke` and assigning to a local variable before a single call. That works too, but it needs a `break` in every case and a variable that the compiler only checks through definite assignment. A separate method with direct returns is shorter and cannot fall through by accident. It also gives the variant table a name of its own.

Allocation semantics matter for cases 7 and 13. Today `new StoreDetailsInteractions.RefreshLocation()` and `new StoreLocatorBottomSheetSearchInteractions.QueryChanged("")` run each time `invoke` reaches those branches. The helper is called once per `invoke`, so each invocation still builds a fresh object. The case 7 comment about receivers getting a distinct object each time stays true. I only reword it to say the case returns rather than passes. The case 13 comment about a new object per invoke also remains accurate. The shared singletons stay the same `INSTANCE` references.

Here are two concrete inputs. With `variant` 10, the current code calls `onInteraction` with `UseCurrentLocationClicked.INSTANCE` and returns `Unit.INSTANCE`. After the change, the helper matches the stacked labels 9 through 12, returns that same instance, and `invoke` passes it to the callback and returns `Unit.INSTANCE`. With `variant` -1, the current default calls the callback with `ChatInteraction.SendManuallyTypedMessage.INSTANCE`. The new default returns that instance and `invoke` delivers it in the same way. The leading comment about 0 through 15, negatives, and variants 5, 16 and -1 still describes the switch, so it moves with the switch into the helper.

Nothing public changes. The class still implements `Function0`, the constructor keeps its callback-then-variant parameter order, and `variant` and `onInteraction` remain public final fields with the same names. The helper is private and returns `Object`, the same static type the callback already accepted through the raw `Function1`, so no casts or imports are needed. The class header comment ends by saying "every branch returns Unit". Once the branches return interactions, that sentence is wrong, so I reword it to say the callback receives the object once and `invoke` returns Unit.

There are few edge cases. The callback is still invoked before `Unit.INSTANCE` is returned, so the ordering stays the same. If the callback throws, the exception still propagates out of `invoke` with nothing returned, exactly as before. Integer extremes such as `Integer.MIN_VALUE` still land in the default. No branch previously skipped the callback or returned something other than `Unit.INSTANCE`, so collapsing the delivery into one statement loses no special case.

A test should construct the dispatcher with a recording `Function1` for every variant from 0 to 15, plus 16 and -1. It should assert that the callback fires exactly once, that it receives the expected interaction, and that `invoke` returns `Unit.INSTANCE`. For variants 9 to 12 it should assert the identical singleton. For variants 7 and 13 it should call `invoke` twice and assert that the two delivered objects are not the same reference, which pins down the per-invoke allocation.

@@ -3,7 +3,7 @@
  * screens can reuse this one no-argument class, each choosing its event by number. The
  * interactions come from several features, including image preview, privacy settings, rewards, PIN
  * creation, store locator, add pay method and chat. Nothing is computed from input: the variant
- * picks the object, the callback receives it, and every branch returns Unit.
+ * picks the object, the callback receives it exactly once, and invoke then returns Unit.
  */
 package com.fenbenix.chevron.feature.preview.image;
 
@@ -42,67 +42,53 @@
 
     @Override
     public final Object invoke() {
+        this.onInteraction.invoke(selectInteraction());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the interaction that invoke sends for the current variant.
+     */
+    private Object selectInteraction() {
         // Variants 0 through 15 have their own case, and any other value, including negatives,
         // falls to the default. For example, variant 5 sends CreatePinInteraction.Back, while
         // variant 16 or -1 sends ChatInteraction.SendManuallyTypedMessage.
         switch (this.variant) {
             case 0:
-                this.onInteraction.invoke(ImagePreviewInteraction.Delete.INSTANCE);
-                return Unit.INSTANCE;
+                return ImagePreviewInteraction.Delete.INSTANCE;
             case 1:
-                this.onInteraction.invoke(PrivacySettingsInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacySettingsInteraction.Back.INSTANCE;
             case 2:
-                this.onInteraction.invoke(PrivacyCategoryInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return PrivacyCategoryInteraction.Back.INSTANCE;
             case 3:
-                this.onInteraction.invoke(RewardsCenterInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return RewardsCenterInteractions.Back.INSTANCE;
             case 4:
-                this.onInteraction.invoke(LinkRewardsInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return LinkRewardsInteraction.Back.INSTANCE;
             case 5:
-                this.onInteraction.invoke(CreatePinInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return CreatePinInteraction.Back.INSTANCE;
             case 6:
-                this.onInteraction.invoke(StoreDetailsInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return StoreDetailsInteractions.Back.INSTANCE;
             case 7:
-                // Unlike most cases, which pass a shared INSTANCE, this one builds a new
+                // Unlike most cases, which return a shared INSTANCE, this one builds a new
                 // RefreshLocation on each invoke, so receivers get a distinct object every time.
-                this.onInteraction.invoke(new StoreDetailsInteractions.RefreshLocation());
-                return Unit.INSTANCE;
+                return new StoreDetailsInteractions.RefreshLocation();
             case 8:
-                this.onInteraction.invoke(StoreLocatorFiltersInteraction.CloseSelected.INSTANCE);
-                return Unit.INSTANCE;
+                return StoreLocatorFiltersInteraction.CloseSelected.INSTANCE;
             case 9:
-                // Variants 9, 10, 11 and 12 all send this same singleton, so any of them produces
-                // identical behaviour.
-                this.onInteraction.invoke(StoreLocatorBottomSheetContentInteractions.UseCurrentLocationClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 10:
-                this.onInteraction.invoke(StoreLocatorBottomSheetContentInteractions.UseCurrentLocationClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 11:
-                this.onInteraction.invoke(StoreLocatorBottomSheetContentInteractions.UseCurrentLocationClicked.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                this.onInteraction.invoke(StoreLocatorBottomSheetContentInteractions.UseCurrentLocationClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return StoreLocatorBottomSheetContentInteractions.UseCurrentLocationClicked.INSTANCE;
             case 13:
                 // A new QueryChanged object is created on each invoke, carrying the literal string
                 // given here.
-                this.onInteraction.invoke(new StoreLocatorBottomSheetSearchInteractions.QueryChanged(""));
-                return Unit.INSTANCE;
+                return new StoreLocatorBottomSheetSearchInteractions.QueryChanged("");
             case 14:
-                this.onInteraction.invoke(AddPayMethodInteractions.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return AddPayMethodInteractions.Back.INSTANCE;
             case 15:
-                this.onInteraction.invoke(ChatInteraction.Back.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatInteraction.Back.INSTANCE;
             default:
-                this.onInteraction.invoke(ChatInteraction.SendManuallyTypedMessage.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatInteraction.SendManuallyTypedMessage.INSTANCE;
         }
     }
 }
